The check-in config hands negative numbers straight to its readers. A remaining count of -1 is reported as -1, so the check-in page tells the user they can claim "-1" times, and a countdown that has gone below zero is reported as negative seconds. Anyone asking for the remaining count or the check-in countdown should get zero in those cases. Positive values and the stored data must stay as they are.

getCheckinRemain returns checkinRemain exactly as stored, and getCheckinCountdown does the same with checkinCountdown. The class comment says openly that setters do no validation and that negative numbers pass through unchanged. For these two values that is wrong on the way out: one is a number of check-ins left and the other is a number of seconds to wait, and neither means anything below zero. The check-in activity puts the remaining count directly into its "可领…次" label and multiplies the countdown by 1000 to start a timer, so whatever sign is stored ends up in front of the user or in the timer's duration.

Take a stored checkinRemain of -1. Today the getter returns -1 and the label reads "可领-1次"; with the new check it returns 0 and the label reads "可领0次". A stored checkinCountdown of -5 comes back as -5 today, which gives the timer a duration of -5000 milliseconds; afterwards it comes back as 0 and the duration is 0. A remaining count of 3 or a countdown of 60 is returned untouched both before and after, and a stored 0 is still 0.

I want the floor in the getters and not in the setters. Other classes read checkinRemain and checkinCountdown as plain fields, so the fields are open, and a config is probably filled from a server response without going through the setters at all. A check in the setter would miss every value that arrives that way, while a check in the getter covers both routes. The field readers I know of in the newcomer manager compare with <= 0, so a negative value already lands on the same side as zero for them and the raw fields can stay untouched. Leaving the stored value alone also means that nothing that came from the server is lost.

I am keeping this to the two values. The check-in times figure is sent out as a request parameter, and changing what gets reported there is a different question. The plain if with an early return is enough; a shared helper for two one-line checks would add more to read than it saves. The class comment does have to change, because its claim that negative numbers pass through unchanged stops being true for these two getters. It should say that the fields keep what they are given and name the two getters that floor it.

A test should set the remaining count to -1, 0 and 3 and expect 0, 0 and 3 from the getter, then do the same for the countdown with -5, 0 and 60. It should also assign a negative number directly to each public field and expect 0 from the getter, since that is the route a setter check would miss, and confirm that the field itself still holds the negative number afterwards.

@@ -3,7 +3,9 @@
  * nested name/value notice type kept in noticeList. The derived getters only read these fields.
  * getCountdown picks the first positive of two countdowns and falls back to 8. canCheckin combines
  * the remaining count with a countdown. Several boolean getters test integer video-type codes.
- * Setters store values without validation, so nulls and negative numbers pass through unchanged.
+ * Setters store values without validation, so nulls and negative numbers stay in the fields as
+ * given. getCheckinRemain and getCheckinCountdown report a negative field as 0, because a count of
+ * check-ins or seconds left cannot be below zero.
  */
 package app.reward.model;
 
@@ -211,7 +213,15 @@
         getCheckinScale();
     }
 
+    /**
+     * Returns the number of check-ins left, never below zero. For example, a stored -1 gives 0 and
+     * a stored 3 gives 3. The checkinRemain field itself keeps the stored value.
+     */
     public int getCheckinRemain() {
+        // Checked here and not in the setter, because the public field can be written directly.
+        if (checkinRemain < 0) {
+            return 0;
+        }
         return checkinRemain;
     }
 
@@ -311,7 +321,16 @@
         getCheckinScale();
     }
 
+    /**
+     * Returns the seconds left until the next check-in, never below zero. A negative stored value
+     * means the wait is already over, so it reads as 0. The checkinCountdown field itself keeps the
+     * stored value.
+     */
     public int getCheckinCountdown() {
+        // Same reason as in getCheckinRemain: the public field can bypass the setter.
+        if (checkinCountdown < 0) {
+            return 0;
+        }
         return checkinCountdown;
     }
 
